The photo frame test waits for the bundled frame art and later for the panel list to fill, but when either wait runs out it simply carries on and breaks somewhere further along, where the failure says nothing about the cause. An art file that exists but is still empty also counts as ready. Each wait should fail on the spot and say what was missing.

The test has two bounded waits, and neither has an outcome. The first polls up to 6000 rounds of 10 ms for `frame_brown.png`; the second runs up to 30 settle rounds until the panel list has a child. Both loops end the same way whether the condition came true or the budget ran out. The comment on the first even admits that a missing file makes the test fail at a later step. That later step is the wrong place to read the cause, because it points at the editor or the panel when the frame unpacking is what stalled.

For the art, suppose the file never appears. Today the loop burns its minute, `art.exists()` is still false, and the next line opens a notebook called "Frames" as if all were well. With a check straight after the loop, the test stops there with a message that names the path and says whether the file and its directory exist. A missing directory suggests unpacking never began, while a present directory without the file points at this one frame. The readiness condition is also weak: a file just created with length 0 satisfies `exists()` and ends the wait at once. Polling on `art.length() == 0` covers both cases, since `File.length()` returns 0 for a file that does not exist. A partly written file with some bytes in it still counts as ready; closing that gap would need an expected size, which I don't want to hard-code here.

For the list, with zero children after 30 rounds `list.getChildAt(0)` returns null, and the test clicks position 0 with a null view. What happens next depends on the panel's click handler, which I would have to check; it may throw, or it may tolerate the null. If it does tolerate it, the new check is deliberately stricter, because the wait exists to get a visible row before the click. With one or more children nothing differs: the check holds and the click goes to child 0 as before. Including `list.getCount()` in the message separates a list with no entries from one that has entries but never laid out a row.

I considered raising the budgets or turning the loops into a shared polling helper. Longer waits would only delay the same unclear failure. The two loops also advance differently, one sleeping and the other settling the looper, so a helper would need a step and a condition passed in, which is more machinery than two assertions deserve. `assertTrue` with a message fits the JUnit assertions already imported and needs just one more static import.

The budgets themselves stay at 6000 and 30 rounds, so a healthy run proceeds as it does now, apart from waiting out an empty art file. The two comments need to follow, since the first would otherwise still claim that the test carries on. This is test code, so the assertions are their own pin; a worthwhile manual check is to point `art` at a name that doesn't exist and confirm that the failure names that path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -51,9 +52,15 @@
 		// frame unpacking the loop below waits for.
 		RuntimeEnvironment.getApplication();
 		File art = new File(AppPaths.getPhotoFrameDirFor(null) + "frame_brown.png");
-		// Polls up to 6000 rounds of 10 ms, about a minute; if the file never appears the test
-		// carries on and fails at a later step instead.
-		for (int i = 0; i < 6000 && !art.exists(); i++) Thread.sleep(10);
+		// Polls up to 6000 rounds of 10 ms, about a minute. The length is 0 both for a missing file
+		// and for one that has been created but not written to yet, so either keeps the loop going.
+		for (int i = 0; i < 6000 && art.length() == 0; i++) Thread.sleep(10);
+		// Without the art the panel has no frame to offer, so the test stops here and says how far
+		// the unpacking got.
+		assertTrue("The bundled frame art was not unpacked to " + art
+				+ " (directory exists: " + art.getParentFile().exists()
+				+ ", file exists: " + art.exists() + ")",
+				art.length() > 0);
 		HandyNote editor = HandyNoteTest.openNewNotebook("Frames");
 		((PageBottomView) editor.findViewById(R.id.page_bottom)).findMenuItem("top_menu_resource").performClick();
 		PageWidgets.settle();
@@ -64,8 +71,14 @@
 		PageWidgets.settle();
 		AdapterView<?> list = (AdapterView<?>) editor.findViewById(R.id.panelView).findViewById(R.id.list);
 		// The panel list fills after the click, so up to 30 settle rounds run until it has a
-		// child; child 0 is then expected to be frame_brown.
+		// child.
 		for (int i = 0; i < 30 && list.getChildCount() == 0; i++) PageWidgets.settle();
+		// The entry count tells a list that was never filled from one that was filled but never
+		// laid out a row.
+		assertTrue("The photo frame panel shows no row to pick (entries in the list: "
+				+ list.getCount() + ")",
+				list.getChildCount() > 0);
+		// Child 0 is expected to be frame_brown.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		PageWidgets.settle();
 
